In the promo code dialog, the keyboard cannot confirm the entry. Enter puts a line break in the field, and that break becomes part of the code sent for checking. The user has to reach for the Verify button instead. Let the keyboard's confirm key, on screen or physical, do the same as Verify and close the dialog. Verify and Cancel should keep working as they do now.

showPromoDialog builds a bare EditText, wraps it in a TextInputLayout and gives the dialog a positive button that hides the keyboard and calls viewModel.verifyPromocode with input.text.toString(). Nothing is configured on the field itself, and an EditText made in code accepts several lines by default, so the Enter key is just another character. Since the text is deliberately passed on without trimming, a stray line break travels with the code.

Take a user who types GOLF10, presses Enter and then taps Verify. Today verifyPromocode receives GOLF10 followed by a newline, which probably does not match any code. With the field limited to one line and its action set to Done, the same key press calls verifyPromocode with exactly GOLF10 and the dialog goes away. An empty field confirmed from the keyboard passes an empty string, just as tapping Verify on an empty field does today. I leave that alone, because what an empty code means is for the view model to decide.

Trimming the text in the positive button would hide the newline, but it would alter input that the existing comment promises to pass on as typed, and it would still leave the user without a keyboard route. I prefer to make the field single-line and have both routes share one local function value, so that hiding the keyboard and verifying happen in the same order either way. The button closes the dialog by itself, but a key press does not, so the editor listener needs the dialog that show() returns and must dismiss it explicitly. Submitting comes before dismissing, because hiding the keyboard uses the field's window token, which should still belong to a live window at that point.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, usually without a key event, while a physical Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release. Accepting IME_NULL only on ACTION_DOWN keeps one key press to one verification. Any other action returns false and keeps its normal handling. The listener is attached after show(), which is early enough because the user cannot type before that call returns.

A test should open the dialog, enter GOLF10, fire the Done action and check that the view model gets GOLF10 once and the dialog is no longer showing. The same check with an Enter press and release guards against a double call. One more case should tap Verify with spaces around the code and confirm that they are still passed on, and another should tap Cancel and confirm that nothing is verified.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -110,17 +112,34 @@
         // the dialog edges.
         layout.setPadding(resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0)
         val input = EditText(context)
+        // A single line with the Done action makes the keyboard offer a confirm key instead of a
+        // line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         layout.addView(input)
         alertDialog.setView(layout)
         // The keyboard is hidden first, then the text is passed on exactly as typed, without
         // trimming, for the view model to check.
-        alertDialog.setPositiveButton(localized(R.string.VERIFY)) { _, _ ->
+        val submit: () -> Unit = {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input.windowToken, 0)
             viewModel.verifyPromocode(input.text.toString())
         }
+        alertDialog.setPositiveButton(localized(R.string.VERIFY)) { _, _ -> submit() }
         alertDialog.setNegativeButton(localized(R.string.CANCEL)) { dialog: DialogInterface, _ -> dialog.cancel() }
-        alertDialog.show()
+        val promoDialog = alertDialog.show()
+        // A physical Enter key comes as IME_NULL and may be reported on press and on release; only
+        // the press counts. Unlike the button, the key does not close the dialog by itself.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit()
+                promoDialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
